The split screen tests check how long the parts are and where they go, but only the replacement test looks at what is actually in the output folder, and it only counts files. A stray file left after a thirty-second or single-range split would go unnoticed. Deletion is only tried on the first part, and nothing checks that the other parts survive on disk. Please have these tests confirm that the folder holds exactly the listed parts after splitting, splitting again and deleting, and cover deleting a part from the middle. No existing check should get weaker.

The results list and the output folder are two views of the same thing, and a user who opens the folder expects to find exactly the parts the app shows. The tests mostly look at the list. The thirty-second test checks the durations, checks that every part's parent path ends with library/in/thirty_sec, and checks that three rows appear. None of that asks what else lies in the folder.

The one place that reads the directory is the end of the replacement test. It takes the parent of the first item and expects its list() to have size 3. That is a useful check, but it is a bare count and looks only at where the first part lives. If the third part were written to a different folder while one old file stayed behind in the first, the count would still be 3.

The deletion test has a similar gap. It long-clicks row 0, presses Delete, waits for two rows, and then checks that the first file is gone and two items remain. A delete that also wiped the second part's file would pass, because nobody looks at the neighbours. A delete that always removed the first part, whatever row was selected, would pass too, because row 0 is the only row tried.

I want one assertion that ties the two views together, written as an extension on MainActivity next to the existing helpers. It collects the source files of all items, requires them to share a single parent, and compares the sorted file names with the sorted directory listing. Sorting matters because File.list() promises no order. Comparing names instead of sizes also means a failure prints both lists, so the stray or missing file is named in the message.

Take a thirty-second split that yields its 30, 30 and 5 second parts but leaves a fourth, temporary file in thirty_sec. Under the present lines the durations match, the path ends as expected and the list has three rows, so the test passes. With the new assertion three names are compared with four and the test fails. With a clean folder both sides hold the same three names and nothing changes.

In the replacement test the new assertion can take the place of the size check without loosening it. The line just above already requires exactly three parts, 30, 30 and 5 seconds, so a listing equal to their names has exactly three entries. Leftovers from the earlier 20 second run still make it fail. The comment there stays true in substance, and I only reword it to speak of the listed parts.

For deletion I could copy the long click, the Delete press and the wait into a second test, but the sequence is fiddly enough to deserve a helper taking the list and an index. It notes the row count, acts, and waits until there is one row fewer. In the existing test three rows become two, as today, and the explicit check for two items stays. The true result required from performLongClick moves into the helper, so both tests keep it.

The new case deletes index 1 of the three. It copies the source files beforehand, since the manager may alter its list in place, and map gives an independent list. Afterwards the second file must not exist, and the items must refer to the first and third files in that order. If the manager wrongly dropped the first part, today's test at index 0 could not tell, whereas here the second file would still exist and the case would fail at once. The folder assertion then confirms that both neighbours are still on disk.

Splitting again from the done panel repeats a thirty-second split, so I check the folder there as well, before going back for a new video. It must be checked at that point because the items probably empty once the manager returns to IDLE, and the single-parent requirement throws on an empty list. That is acceptable for a check meant to follow a finished split, and each call sits after partSeconds, which probably waits for the end. The one-range test gets the same check beside its /one_split/ path check, which I leave alone because it pins a different fact.

The assumption I lean on is that the app puts nothing but parts in these folders. The replacement test already relies on that for custom splits, and I expect the thirty-second and one-range folders to behave the same, though running the suite has to confirm it. If one of them legitimately keeps a helper file there, the assertion will name it and the expectation can be settled then. Only test code changes, and no new import is needed, because the assertions, RecyclerView and the collection functions are already available.

@@ -77,6 +77,26 @@
         return list
     }
 
+    /**
+     * Checks that all parts lie in one folder and that it holds their files and nothing else. Call
+     * it only after a split has ended, since it needs at least one part.
+     */
+    private fun MainActivity.assertFolderHoldsOnlyParts() {
+        val files = splitsManager.items.value!!.map { it.sourceFile }
+        val folder = files.map { it.parentFile!! }.distinct().single()
+        // File.list gives no fixed order, so both sides are sorted before they are compared.
+        assertEquals(files.map { it.name }.sorted(), folder.list()!!.sorted())
+    }
+
+    /** Deletes the part in the row at [index] and waits until the list shows one row less. */
+    private fun MainActivity.deletePart(rows: RecyclerView, index: Int) {
+        val remaining = rows.childCount - 1
+        // performLongClick returns true only when the row handles the long click.
+        assertTrue(rows.getChildAt(index).performLongClick())
+        window.decorView.withText(getString(R.string.delete)).performClick()
+        waitUntil { rows.childCount == remaining }
+    }
+
     @Test
     fun thirtySecondSplitMakesPartsOfThirtySecondsIntoItsFolder() {
         val activity = TestSupport.startWithVideo()
@@ -84,6 +104,7 @@
         // A 65 s video in 30 s pieces gives two full parts and a 5 s remainder.
         assertEquals(listOf(30L, 30L, 5L), activity.partSeconds())
         assertTrue(activity.splitsManager.items.value!!.all { it.sourceFile.parentFile!!.path.endsWith("library/in/thirty_sec") })
+        activity.assertFolderHoldsOnlyParts()
         assertEquals(3, activity.rows().childCount)
         // Checks that Glide.with returns the app's GlideRequestManager type.
         assertTrue(Glide.with(activity) is GlideRequestManager)
@@ -124,9 +145,9 @@
         activity.slider().value = 30f
         activity.clickSplit()
         assertEquals(listOf(30L, 30L, 5L), activity.partSeconds())
-        // The folder holds exactly the three files of the 30 s run, so the four files of the
-        // earlier 20 s run were removed when it was replaced.
-        assertEquals(3, activity.splitsManager.items.value!![0].sourceFile.parentFile!!.list()!!.size)
+        // The folder holds exactly the three listed parts of the 30 s run, so the four files of
+        // the earlier 20 s run were removed when it was replaced.
+        activity.assertFolderHoldsOnlyParts()
     }
 
     @Test
@@ -140,6 +161,7 @@
         // The range 10 to 25 s yields a single 15 s part, stored under a one_split folder.
         assertEquals(listOf(15L), activity.partSeconds())
         assertTrue(activity.splitsManager.items.value!![0].sourceFile.path.contains("/one_split/"))
+        activity.assertFolderHoldsOnlyParts()
     }
 
     @Test
@@ -157,13 +179,27 @@
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
         assertEquals(first.filePath, player.getStringExtra("filePath"))
 
-        // performLongClick returns true only when the row handles the long click; the Delete
-        // option then removes the part's file and its item, leaving 2 of the 3.
-        assertTrue(rows.getChildAt(0).performLongClick())
-        activity.window.decorView.withText(activity.getString(R.string.delete)).performClick()
-        waitUntil { rows.childCount == 2 }
+        // The Delete option removes the part's file and its item, leaving 2 of the 3.
+        activity.deletePart(rows, 0)
         assertFalse(first.sourceFile.exists())
         assertEquals(2, activity.splitsManager.items.value!!.size)
+        activity.assertFolderHoldsOnlyParts()
+    }
+
+    @Test
+    fun deletingTheMiddlePartKeepsItsNeighbours() {
+        val activity = TestSupport.startWithVideo()
+        activity.clickSplit()
+        activity.partSeconds()
+        val rows = activity.rows()
+        // Copied before the deletion, since the manager may change its list in place.
+        val files = activity.splitsManager.items.value!!.map { it.sourceFile }
+
+        activity.deletePart(rows, 1)
+        assertFalse(files[1].exists())
+        // The first and the last part stay listed in their order, and their files stay on disk.
+        assertEquals(listOf(files[0], files[2]), activity.splitsManager.items.value!!.map { it.sourceFile })
+        activity.assertFolderHoldsOnlyParts()
     }
 
     @Test
@@ -180,6 +216,8 @@
 
         activity.clickSplit()
         activity.partSeconds()
+        // The second run leaves no file of the first one beside its own parts.
+        activity.assertFolderHoldsOnlyParts()
         activity.onBackPressed()
         waitUntil { true }
         activity.window.decorView.withText(activity.getString(R.string.new_video)).performClick()
